The follow button on the live recommend screen does not reliably reflect the real relation. Before the profile arrives, and on the signed-in user's own profile, the button keeps whatever visibility the layout gives it, so a user can tap it on their own profile. A profile response that was sent before a follow can bring the button back after the follow succeeded. Repeated taps can start several follow requests, and a failed follow gives no feedback at all. The button should only be offered when following is possible, should never go back to a stale state, and should say why a follow failed.

Today the follow button is driven from two places. `loadUserInfo` runs in every `onResume` and, for another user, shows the button when `isAttentionUser == 0` and hides it otherwise. `followUser` sends `setAtten(1, userId, ...)` and hides the button when the code is 1. Nothing else touches `tvFollow`. The comment in `loadUserInfo` states it plainly: for the signed-in user's own profile the layout visibility is left untouched. If the layout shows the button, a user looking at their own profile sees a follow button and can send a follow for themselves.

The same gap exists before any profile answer arrives. `initData` wires the click listener, and `onResume` only starts the profile request. Until that request returns, the button has its layout visibility, and a tap can follow a user who is already followed. If the profile request fails (code other than 1, or a null body), nothing corrects it at all.

The second problem is ordering. The profile request and the follow request are independent and can finish in any order. Take a plain case: `onResume` sends a profile request, and the server reads the relation as "not followed". The user taps follow before that answer comes back, the follow succeeds, and the button goes GONE. Then the late profile response arrives with `isAttentionUser == 0`, and the present code sets the button VISIBLE again. The screen now offers a follow that has already happened, and a second tap sends another `setAtten(1, ...)`.

The third problem is repeated requests and silent failure. `FastClickUtil.isFastClick()` only filters taps that come very close together. A tap after that window, while the first follow is still in flight, starts a second request. When `setAtten` fails, the callback only checks `code` against 1 and ignores `msg`, so the user taps and nothing happens, with no hint of why.

I want one consistent rule for the button: it is visible only when the newest profile answer says the user is someone else and is not followed yet. It is disabled while a follow is in flight. It goes GONE after a successful follow. It stays, enabled again, after a failed follow, and then the server's message is shown.

For the initial state, I hide `tvFollow` at the start of `initData`, before any request goes out. That covers both the pre-answer window and a failed profile load. The button then appears only once a profile answer confirms that following is possible. I prefer this to leaving the layout value in charge, because the layout cannot know whose profile is open.

For the own-profile case, I keep the existing comparison `userInfo.userId != UserSession.getUserId()` exactly as it stands, but fold it into one boolean together with `isAttentionUser == 0`. A false result now hides the button instead of leaving it alone. A small `applyFollowState(boolean canFollow)` method sets the visibility and also sets `setEnabled(!followRequestPending)`. That way a profile answer that arrives while a follow is running cannot re-enable the button under the user's finger. I deliberately do not compare the extra `userId` field against the session in `followUser`. The button can only be visible after the profile answer has ruled out the own-profile case, so the check in the profile callback is enough. It also avoids assuming the type that `UserSession.getUserId()` returns.

For stale answers I considered two options. One is a flag meaning "followed on this screen" that blocks any later VISIBLE. That would be wrong when the user unfollows on the home page opened from the avatar and comes back: the reload in `onResume` must be allowed to show the button again. The other is a sequence number, and that is what I use. `loadUserInfo` captures `++profileRequestSeq` in a final local. `followUser` bumps the counter when it starts and again when it succeeds. The profile callback applies the follow state only if its captured number still equals `profileRequestSeq`. Any profile request that was sent before a follow started, or that was overtaken by a newer profile request, is therefore ignored for the button. Later reloads still apply normally.

The avatar, the big avatar and the name are not part of this race. They are still applied from every successful response, stale or not. Dropping the whole response would be a regression: in the scenario above, that response may be the only one that ever fills the header, so the avatar and name would stay blank.

Replaying the earlier scenario with the new lines: `onResume` sends profile request R1 with seq 1. The tap on follow sets `followRequestPending`, disables the button and moves the counter to 2. Success clears pending, re-enables the button, moves the counter to 3 and hides it. R1 then arrives with `isAttentionUser == 0`. The header is filled, but 1 differs from 3, so `applyFollowState` is not called and the button stays GONE. Under the present code the same sequence ends with a visible button.

A second example is the own profile with a layout that shows the button. Today a tap sends `setAtten(1, ownId, ...)`. With the change the button is GONE from `initData` on. When the answer arrives, `isOtherUser` is false, so `applyFollowState(false)` keeps it GONE.

On failure, the follow callback clears `followRequestPending`, re-enables the button and calls `showFollowError(msg)`. That shows a short `Toast` with the server text, and nothing when `msg` is empty, since this file has no string resource I could fall back on. Failure does not touch visibility, so the button remains where it was and the user can retry. The counter bump at the start of the follow still means a profile answer sent before the attempt is ignored for the button. That is harmless, because the button already shows the state it had before the tap. The click listener keeps `FastClickUtil` as a first filter, and `followUser` now returns early while a request is pending. That needs two new platform imports, `TextUtils` and `Toast`.

The file header and the comments in `loadUserInfo` and `followUser` describe the old behaviour ("layout visibility is left untouched", "no message"), so they have to be rewritten to match. The comment about the grid loading once per creation stays true. Nothing changes for callers: the route, the public `userId` field filled by ARouter, and the request arguments are the same. Navigating with `withLong("userId", 777)` still leaves `userId` at 777.

A test should pin down several things. The button is GONE right after setup, before any profile answer. It is GONE for the signed-in user's own id, and VISIBLE for another user with `isAttentionUser` 0. A profile answer delivered after a successful follow, but requested before it, does not make the button visible again. A second tap while a follow is pending sends no second `setAtten`. A failed follow leaves the button visible and enabled and shows a toast carrying the server message.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's avatar, name and a follow button above a two-column grid of recommended entries
  * from getHomeDataList. The profile is reloaded in every onResume, so the follow state is current
- * after returning from another screen. Following hides the button on success. A LookRoomEvent
- * closes the screen.
+ * after returning from another screen. The follow button stays hidden until a profile answer shows
+ * another user who is not followed yet; the signed-in user's own profile never offers it. Taps
+ * while a follow is in flight are ignored. Following hides the button on success; a failure keeps
+ * it and shows the server message. A LookRoomEvent closes the screen.
  */
 package com.britevan.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,6 +61,18 @@
 
     private LiveRecommendAdapter recommendAdapter;
 
+    /**
+     * Number of the newest profile request. It also moves when a follow starts and when it
+     * succeeds, so a profile answer sent before that no longer decides the follow button.
+     */
+    private int profileRequestSeq;
+
+    /**
+     * True while a follow request is in flight; the button is disabled and further taps are
+     * ignored until it answers.
+     */
+    private boolean followRequestPending;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
     }
 
     private void loadUserInfo() {
+        final int requestSeq = ++profileRequestSeq;
         HttpApiUserController.getUserInfoRelation(userId, new HttpCallback<UserInfoRelationVO2>() {
             @Override
             public void onHttpRet(int code, String msg, UserInfoRelationVO2 userInfoRelationVO2) {
@@ -72,20 +89,27 @@
                     ImageLoader.loadAvatar(userInfoRelationVO2.userInfo.avatar, binding.ivAvatar);
                     binding.tvName.setText(userInfoRelationVO2.userInfo.username);
 
-                    // The follow button is only shown or hidden for other users; for the signed-in
-                    // user's own profile, its layout visibility is left untouched. isAttentionUser
-                    // 0 shows it, and any other value hides it.
-                    if (userInfoRelationVO2.userInfo.userId != UserSession.getUserId()) {
-                        if (userInfoRelationVO2.isAttentionUser == 0) {
-                            binding.tvFollow.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvFollow.setVisibility(View.GONE);
-                        }
+                    // Avatar and name are applied from every answer. The follow state is applied
+                    // only from the newest request; an answer sent before a follow started or
+                    // succeeded, or overtaken by a newer reload, may describe an old relation.
+                    if (requestSeq == profileRequestSeq) {
+                        boolean isOtherUser = userInfoRelationVO2.userInfo.userId != UserSession.getUserId();
+                        applyFollowState(isOtherUser && userInfoRelationVO2.isAttentionUser == 0);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow button only when the profile belongs to another user whose isAttentionUser
+     * is 0; the signed-in user's own profile and an already followed user both hide it. The button
+     * stays disabled while a follow request is in flight.
+     */
+    private void applyFollowState(boolean canFollow) {
+        binding.tvFollow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        binding.tvFollow.setEnabled(!followRequestPending);
     }
 
     private void loadRecommendList() {
@@ -125,6 +149,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // followUser itself ignores taps while an earlier follow is still in flight.
                 followUser();
             }
         });
@@ -133,16 +158,36 @@
     }
 
     private void followUser() {
-        // Sends 1 with the shown userId. Only code 1 hides the button; a failure leaves it
-        // visible, with no message.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        // Profile answers requested before this point no longer decide the follow button.
+        ++profileRequestSeq;
+        binding.tvFollow.setEnabled(false);
+        // Sends 1 with the shown userId. Code 1 hides the button; any other code re-enables it,
+        // keeps its visibility and shows the server message, if there is one.
         HttpApiUserController.setAtten(1, userId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                followRequestPending = false;
+                binding.tvFollow.setEnabled(true);
                 if (code == 1) {
+                    // A reload that started while the follow ran may still report the old relation.
+                    ++profileRequestSeq;
                     binding.tvFollow.setVisibility(View.GONE);
-                }
-            }
-        });
+                } else {
+                    showFollowError(msg);
+                }
+            }
+        });
+    }
+
+    private void showFollowError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,6 +195,9 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
+
+        // Hidden until a profile answer shows that following is possible.
+        binding.tvFollow.setVisibility(View.GONE);
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
